The announcement picture screen shows how many images there are, but once someone opens an image and comes back, nothing tells them which one they had opened. In an announcement with many similar pictures it is easy to lose one's place. After an image has been opened from the grid, the count line should also say which one it was, numbered from 1. Until then the line should read exactly as it does today. The information should survive the screen being recreated, for example on rotation. Opening the preview should otherwise work as before.

The count line above the grid is written once, at the top of initImageList, as the size of imageUrls formatted into "共%s张". Nothing touches it afterwards. The click handler receives the tapped position, hands it to ScanImagesActivity.ActionForPreview together with the list, and then forgets it. So when the user returns from the preview, the screen holds no trace of what was opened. The information exists for one moment in onImageClick and is dropped there.

What I want is small: remember that position and mention it in the line that already talks about the images. I keep an int field, lastOpened, which starts at -1 under the name NONE_OPENED because 0 is a real position, the first image. The text moves into its own method, showImageCount, since it now has to be written at two moments: when the screen is set up and when an image is tapped. Keeping both in one method means the base wording cannot drift between the two.

I considered marking the tapped cell in the grid instead. That would arguably be more visual, but it depends on what DeleteableListView offers for styling a single item, and nothing in the code here suggests it has such a hook. The count line is a plain TextView that this activity already owns, so it carries the information without asking anything of the widget. I also considered a toast on return, but it would vanish just when the user starts scanning the grid.

The wording needs care. The preview probably lets the user swipe on to other images, and ActionForPreview is called here as a plain statement with no result read from it. The activity therefore knows which image was opened from the grid, not which one was looked at last. I say "上次打开", last opened, rather than claiming it was the last one viewed. Reporting the final image of a swipe would need cooperation from the preview screen, which is a separate piece of work.

Take nine images. Today the line reads "共9张" on arrival, and after tapping the third image and coming back it still reads "共9张". With the new behaviour it reads "共9张" on arrival, and the tap arrives as position 2, so the line becomes "共9张，上次打开第3张". Tapping the first image gives position 0 and "第1张", which is the case the -1 starting value protects. The addition of one matters because the position indexes the list from zero while people count pictures from one.

Recreation is the other half. A rotation, or the system reclaiming the activity while the preview is in front, builds a new instance whose field would be back at -1. I store lastOpened in onSaveInstanceState and read it in onCreate before initImageList runs, so the first text written is already right. The default passed to getInt covers a bundle without the key. The list is read again from the extra by readImageInfos, and the same intent is normally delivered on recreation, so the saved position should still point at the same image and I see no need for a separate range check.

Callers need to do nothing. AnnouncementDetailActivity starts this screen with an ordinary intent, and no new extra is required. AnnouncePicturesJobTest builds the activity and only takes it through create, so without a tap or saved state it gets the same count text as now. With an empty list there is nothing to tap and the line stays "共0张". I set the field and refresh the text before calling the preview, and the arguments to that call are untouched. The one thing to check by eye is that the layout leaves the TextView room for the longer string, because I am only assuming its width is flexible.

A test should pin down the text before any tap, the text after a tap on position 0 and on a later position, and that a second tap replaces the first number and does not append to it. It should also save the state after a tap, create a fresh activity from that bundle with the same intent, and expect the longer text straight away. Checking that the preview still starts after the tap would guard the order of the handler.

@@ -23,7 +23,15 @@
  * 查看更多公告图片
  */
 public class MorePictureScanActivity extends BaseActivity {
+    private static final String STATE_LAST_OPENED = "last_opened";
+    private static final int NONE_OPENED = -1;
+
     private List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Position in imageUrls of the image last opened from the grid, or NONE_OPENED.
+     */
+    private int lastOpened = NONE_OPENED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +40,16 @@
         initToolbar();
         setTitle("图片");
         readImageInfos();
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, NONE_OPENED);
+        }
         initImageList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
     }
 
     /**
@@ -51,8 +68,21 @@
         }
     }
 
+    /**
+     * Writes the number of images and, once one has been opened from the grid, which one it was.
+     * Only the tap is known here; images reached by moving on inside the preview are not.
+     */
+    private void showImageCount() {
+        String text = String.format("共%s张", imageUrls.size());
+        if (lastOpened != NONE_OPENED) {
+            // Positions start at 0, the number shown to the user starts at 1.
+            text += String.format("，上次打开第%s张", lastOpened + 1);
+        }
+        ((TextView)findViewById(R.id.image_num)).setText(text);
+    }
+
     private void initImageList() {
-        ((TextView)findViewById(R.id.image_num)).setText(String.format("共%s张", imageUrls.size()));
+        showImageCount();
         DeleteableListView imageList = (DeleteableListView) findViewById(R.id.image_list);
         // Adding and deleting are switched off and the limit is raised to Integer.MAX_VALUE, so
         // every passed image is shown.
@@ -65,6 +95,9 @@
         imageList.setImageListener(new DeleteableListView.ImageListener() {
             @Override
             public void onImageClick(View view, int position) {
+                // Updated before the preview starts, so the line is right when the user returns.
+                lastOpened = position;
+                showImageCount();
                 // The tapped position indexes the same imageUrls list, so the preview opens at
                 // that image.
                 ScanImagesActivity.ActionForPreview(MorePictureScanActivity.this, imageUrls, position);
